When a row in this list cannot be bound, the log does not help. An out-of-range position quietly becomes null, a missing item or elapsed-time value ends in a bare null pointer exception, and an unparsable watch count throws without saying which row carried it. Please make the adapter report these cases to the device log with the position, the list size and, where there is an item, its song. Absent image addresses and list refreshes should be traceable too, but only when debug logging is switched on. What is displayed, returned or thrown must stay as it is.

The adapter trusts its data completely and says nothing when that trust is misplaced. Three paths matter. getDetail turns a position outside the list into null without a trace. getView takes that result and immediately reads shenquDetail.margin.intValue(), so a null item or a null margin fails there. A little further on, Integer.valueOf is applied to what getWatchCount returns, which throws a NumberFormatException when that value is not a plain integer. In none of these cases does anything record which row was being handled.

The stack trace alone leaves a maintainer guessing. A null pointer exception on the margin line has at least two causes, a missing item and an item without a margin, and both look alike. The number format message quotes the bad text but not the position or the item it came from. Since the items probably arrive from a server, the useful question is always which item was broken, and that is the one fact the present lines never give.

The quiet null from getDetail is harder still to trace. The click listeners call it with the position they were created with, and the fragment clears and refills the same live list, so a position that was good at bind time can probably be stale at tap time. The symptom then shows up wherever the null is first used, away from the adapter. A warning at the moment of the miss, carrying both the position and the current size, ties the symptom to its cause.

I want this to be diagnosis only, so I leave every outcome alone. It is tempting to return an empty row for a null item or to treat a bad watch count as zero, but that changes what people see and hides broken data behind a plausible screen. Whether to tolerate such items is a separate decision, and it is easier to make once the log shows how often they occur. So getDetail still returns null, a missing margin still fails on the same line, and the NumberFormatException is caught only to write a message and is then thrown again unchanged.

Wrapping the whole bind in one broad catch would be shorter, but it would only say that something failed at a given position. Checking the item and its margin just before they are used lets the message name the cause. For the watch count a check beforehand would mean parsing twice or imitating the parser's rules, so catching the exception at the conversion is simpler and exact. I do not pass the exception to the log call, because the rethrown one already brings its trace and printing it twice only adds noise.

Take a list of 5 items and a call to getDetail(5). The test position >= details.size() is true, so today the caller gets null and the log is empty. With the new lines the caller still gets null, and a warning reads "No item at position 5, list has 5 items". For getDetail(4) the condition is false in both versions, the item comes back, and nothing is written.

Now take a watch count of "12a" at position 3 in a list of 20, on an item whose song is Dawn. Today Integer.valueOf throws and the exception mentions only the text. Afterwards the same exception leaves getView, preceded by an error reading: Bad watch count "12a" for position 3 (20 items, song "Dawn"). A count of "25300" parses exactly as before and writes nothing. If the count is null text the conversion also throws a NumberFormatException, so that case is covered by the same branch.

Volume needs care, because getView runs for every row that scrolls into place. The errors are written only when the bind is about to fail, so they cannot flood the log. Missing image addresses are different: they are harmless, since the load call for the snapshot is given a default drawable, and they may be common. I put those behind Log.isLoggable at DEBUG, which is off by default on Android, so a normal scroll pays for one cheap check and builds no strings. The tag is short enough for the length limit that older platform versions place on that call.

List refreshes belong at the same level. Overriding notifyDataSetChanged gives a natural place to record the size the list has just reached, which puts later position messages in context: a warning about position 12 makes more sense right after a line saying the list now holds 5 items. The override calls the superclass in every case, so observers are notified as they are today. It is the size at notification time that is reported, not a count of what changed.

I am deliberate about what goes into the messages. The song name is enough to recognise an item and is already shown in the row. The owner's name concerns a person, so I leave it out, and for images I say only that the address is missing. One small helper builds the description, so all the messages about an item share the same shape and can be searched together. It takes a non-null item, which holds because the null case returns before any call to it, and by the time the watch count is parsed the item has already been used.

Using the platform's own Log class keeps the dependency small, along with TextUtils for the empty checks. The comment on getDetail also has to mention the warning, since returning null is no longer the only thing that happens there. No signature changes, so the fragment and the listeners keep compiling and receive the same values.

A test should pin both halves. On one side, getDetail(-1) and getDetail at the list size return null and leave a warning with the position and size, while a valid index leaves none. On the other, a bad watch count still makes getView throw NumberFormatException, a null margin still makes it throw the null pointer exception, and each leaves exactly one error naming the position. With debug off, an item without a snapshot address should bind silently; with it on, one line should appear.

@@ -7,6 +7,8 @@
 package com.yy.mobile.ui.shenqu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class MyGodAdapter extends BaseAdapter {
+	/**
+	 * Refreshes and missing image addresses are logged only when this tag is enabled for DEBUG,
+	 * for example with "adb shell setprop log.tag.MyGodAdapter DEBUG".
+	 */
+	private static final String TAG = "MyGodAdapter";
+
 	MyGodFragment fragment;
 	/**
 	 * Must remain an ArrayList, because ShenquItemClickListener casts it to ArrayList when
@@ -53,17 +61,31 @@
 		return details.size();
 	}
 
+	/**
+	 * Callers fill the list themselves, so this is where the adapter learns its new size. The size
+	 * is logged to give context to later messages about positions.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Data changed, list has " + details.size() + " items");
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return getDetail(position);
 	}
 
 	/**
-	 * Negative or too-large positions return null instead of throwing.
+	 * Negative or too-large positions log a warning and return null instead of throwing.
 	 */
 	public final ShenquDetailMarshall getDetail(int position) {
-		if (position < 0 || position >= details.size())
+		if (position < 0 || position >= details.size()) {
+			Log.w(TAG, "No item at position " + position + ", list has "
+				+ details.size() + " items");
 			return null;
+		}
 		return details.get(position);
 	}
 
@@ -106,6 +128,7 @@
 			holder = (GodItemViewHolder) convertView.getTag();
 		}
 		ShenquDetailMarshall shenquDetail = getDetail(position);
+		logBindProblems(position, shenquDetail);
 		String margin = TimeFormatter.formatElapsed(
 			shenquDetail.margin.intValue(), context);
 		holder.ownerName.setText(shenquDetail.ownername);
@@ -114,7 +137,15 @@
 		holder.description.setText(shenquDetail.resdesc);
 		holder.shareCountText.setText(shenquDetail.getShareCount());
 		TextView watchCountView = holder.watchCountText;
-		int watchCount = Integer.valueOf(shenquDetail.getWatchCount());
+		int watchCount;
+		try {
+			watchCount = Integer.valueOf(shenquDetail.getWatchCount());
+		} catch (NumberFormatException e) {
+			// The exception does not say which row it came from, so log that before passing it on.
+			Log.e(TAG, "Bad watch count \"" + shenquDetail.getWatchCount()
+				+ "\" for " + describeItem(position, shenquDetail));
+			throw e;
+		}
 		String watchText = watchCount + "\u6b21\u770b\u8fc7";
 		// above ten thousand the count is shown in units of ten thousand
 		double tenThousands = watchCount / 10000.0;
@@ -138,4 +169,33 @@
 				ImageConfig.snapshotConfig(), R.drawable.feed_default_album_big);
 		return convertView;
 	}
+
+	/**
+	 * Logs what is wrong with an item that is about to be bound. It only reports: a null item or
+	 * a null margin still makes getView fail right afterward.
+	 */
+	private void logBindProblems(int position, ShenquDetailMarshall detail) {
+		if (detail == null) {
+			Log.e(TAG, "Cannot bind null item at position " + position
+				+ ", list has " + details.size() + " items");
+			return;
+		}
+		if (detail.margin == null)
+			Log.e(TAG, "No margin for " + describeItem(position, detail));
+		// Missing images are harmless and may be frequent while scrolling.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (TextUtils.isEmpty(detail.getAnchorLogoUrl()))
+				Log.d(TAG, "No avatar url for " + describeItem(position, detail));
+			if (TextUtils.isEmpty(detail.snapshoturl))
+				Log.d(TAG, "No snapshot url for " + describeItem(position, detail));
+		}
+	}
+
+	/**
+	 * Identifies a non-null item in log messages. The owner's name is left out on purpose.
+	 */
+	private String describeItem(int position, ShenquDetailMarshall detail) {
+		return "position " + position + " (" + details.size()
+			+ " items, song \"" + detail.songname + "\")";
+	}
 }
